Adding a view to a light scene reports success even when no usable light source could be built for it. The shared empty source, or a source with no light effect, still goes into the scene's list, the scene effect is handed a missing effect, and any working source the view already had is thrown away. Removing a view is also unreliable: an entry without a view is taken as the match, so the view's real source can stay listed and registered. Adding should fail cleanly and keep the old source, and removing should always drop the view's own source.

addLightObject builds a new source through newLightSource and then, without checking it, removes whatever the scene already holds for the view. It appends the new source to mLightObjects, passes newSource.getLightEffect() to the scene effect, registers it and returns true. The base newLightSource always returns NullLightSource.EMPTY_SOURCE, and that source has a null view. A subclass override could also return null, or a source with no light effect. In every such case the method reports success while the scene has gained nothing it can draw.

The existing comment already says the new source is built before the old one is removed. That order only helps if a failed build stops the method before the old source is dropped, and today nothing stops it. So I want a check between building and removing. If the source is null, is the shared empty source, has no light effect, or belongs to a view other than the one passed in, the method logs a warning and returns false. In that case the list, the effect and the registry stay as they were, and the view keeps whatever source it had. I put the check in a small private static helper next to newLightSource so the rule lives in one place. I rejected moving the check into newLightSource itself, because that method is public and subclasses probably override it. The guard has to hold no matter what an override returns.

The removal side has a related flaw. The loop treats a source whose view is null as a match for any view, removes the first match and breaks. Once empty sources can sit in the list, a call like removeLightObject(A) on the list [EMPTY_SOURCE, S_A] removes EMPTY_SOURCE and stops. S_A stays in mLightObjects, stays registered and keeps this scene as a listener, while the scene effect is told to drop A anyway. The break exists only because a for-each cannot survive removal from the list it is walking. I switch to an Iterator so the loop can remove and carry on. It then removes the view's own source and also purges every null-view entry as stale. On that list, the new code leaves [] instead of [S_A]. That needs a new java.util.Iterator import.

I considered narrowing removal to exact matches only, so that null-view entries are left alone. The existing behaviour clearly means null-view sources to be cleaned out, though, and with the add guard in place new ones should not appear. Purging them all on the next removal keeps that intent and does not let them hide the real match. Null list entries are still skipped, and the scene effect is still asked to remove the view even when nothing matched.

For an add, take addLightObject(B) where newLightSource returns EMPTY_SOURCE and B already has a working source S_B. Today the result is true. S_B may or may not be removed, depending on what the first null-view match is, EMPTY_SOURCE is appended, and the effect receives EMPTY_SOURCE's light effect. With the guard the result is false, S_B stays in place, and nothing is added or registered. The 3-argument addLightObject delegates to the 4-argument one, so both overloads get the same behaviour.

There is one visible consequence. A scene class that does not override newLightSource will now get false from every addLightObject call, because the base method only ever returns the empty source. That is accurate, since such a scene cannot light anything. Callers that checked the return value will now see the failure they previously missed. The comment on addLightObject that promises true for any non-null view with an effect becomes false, so it needs rewording, and so does the comment describing first-match removal in removeLightObject.

The new view check compares source.getView() with the requested view using Objects.equals. The requested view is non-null at that point, so a null-view source can never pass. The identity check against EMPTY_SOURCE is therefore redundant, but it states the intent plainly and costs nothing.

A test should cover four cases. First, adding with a newLightSource that returns EMPTY_SOURCE gives false and leaves the list size unchanged. Second, a previously added working source for the same view survives a failed re-add. Third, removeLightObject on a list holding a null-view entry ahead of the view's real source removes the real source and unregisters it. Fourth, a successful add of the same view twice still leaves a single entry.

@@ -21,6 +21,7 @@
 import com.dorbebex.vieweffect.hnlighteffect.effect.HnSceneLightEffect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -144,6 +145,15 @@
             sendLightMsg();
         }
         return true;
+    }
+
+    /**
+     * A built source is kept only if it exists, is not the shared empty source, carries a light
+     * effect the scene effect can draw and belongs to the view it was built for.
+     */
+    private static boolean isUsableSource(HnLightSource source, View view) {
+        return source != null && source != NullLightSource.EMPTY_SOURCE
+                && source.getLightEffect() != null && Objects.equals(source.getView(), view);
     }
 
     /**
@@ -227,19 +237,22 @@
         if (LogUtils.isLoggable()) {
             LogUtils.info(TAG, "removeLightObject: " + ViewIds.getDrawingId(view));
         }
-        // A source whose own view is null also counts as a match. Only the first match is removed,
-        // and the break right after the list removal stops the for-each from going on over a
-        // modified list. The effect is asked to drop the view even when no source matched.
-        for (HnLightSource source : mLightObjects) {
-            if (source != null) {
-                if (!Objects.equals(source.getView(), view) && source.getView() != null) {
-                    continue;
-                }
-                source.removeLightSourceStateListener(this);
-                mLightObjects.remove(source);
-                LightObjectRegistry.getInstance().unregister(source);
-                break;
-            }
+        // Every source for this view is removed, and any source whose own view is null is dropped
+        // with it as stale, so a null-view entry can no longer hide the real match. The iterator
+        // keeps removal safe while walking the list, and null entries are skipped. The effect is
+        // asked to drop the view even when no source matched.
+        Iterator<HnLightSource> iterator = mLightObjects.iterator();
+        while (iterator.hasNext()) {
+            HnLightSource source = iterator.next();
+            if (source == null) {
+                continue;
+            }
+            if (!Objects.equals(source.getView(), view) && source.getView() != null) {
+                continue;
+            }
+            source.removeLightSourceStateListener(this);
+            iterator.remove();
+            LightObjectRegistry.getInstance().unregister(source);
         }
         mLightEffect.removeLightSource(view);
     }
@@ -247,19 +260,25 @@
     @Override
     public boolean addLightObject(View view, ViewOutlineProvider outConfigProvider,
                                   boolean supportNavigationBar, float maxIntensity) {
-        // Returns false with no side effects for a null view or a missing effect, and true
-        // otherwise.
+        // Returns false with no side effects for a null view, a missing effect or a built source
+        // that cannot be used, and true otherwise.
         if (view == null || mLightEffect == null) {
             return false;
         }
         if (LogUtils.isLoggable()) {
             LogUtils.info(TAG, "addLightObject: " + ViewIds.getDrawingId(view));
         }
-        // The new source is built before the old one for the same view is removed, then added to
-        // the list, the effect and the registry in that order, so adding one view twice leaves a
-        // single list entry.
+        // The new source is built and checked before the old one for the same view is removed, so
+        // a failed build keeps the old source. A usable source is then added to the list, the
+        // effect and the registry in that order, so adding one view twice leaves a single entry.
         HnLightSource newSource = newLightSource(
                 view, outConfigProvider, supportNavigationBar, maxIntensity);
+        if (!isUsableSource(newSource, view)) {
+            if (LogUtils.isLoggable()) {
+                LogUtils.warn(TAG, "addLightObject no usable source: " + ViewIds.getDrawingId(view));
+            }
+            return false;
+        }
         removeLightObject(view);
         mLightObjects.add(newSource);
         mLightEffect.addLightSource(newSource.getLightEffect());
